The saved-file lists always show every file they were given, so in a long folder the only way to find a file is to scroll. The screens that host a list should be able to pass it a search text and see only files whose names contain every typed word, in any letter case and word order. Blank text brings everything back. Rows should come and go smoothly, the empty view should also appear when nothing matches, and a file deleted during a search must stay gone afterwards. Without a search, lists look as they do now.

The adapter has exactly one list, files, and everything reads it directly. getItemCount returns files.size, onBindViewHolder takes files[position], the delete handler looks up its position there, and updateEmptyView asks whether it is empty. What is on the screen and what exists in the folder are therefore the same thing by construction, and there is no room for a list that shows only part of its files.

The cheapest idea would be to remove non-matching entries from files itself and put them back later. I reject it because something would still have to remember the removed entries and their places, which is a second list under another name. Rebuilding the adapter for each keystroke is the other way out, and the screens could do that today, but it means rereading the folder or filtering outside, and it throws away the rows and the scroll position every time. Keeping the full list and a separate list of rows inside the adapter is simpler than either.

So files stays as the complete set, and a new private property, shown, holds what is on the screen. It starts as a copy of files, which makes the unsearched state identical to the present one: same entries, same order, same count. The property has to be declared above the init block, because init calls updateEmptyView, and updateEmptyView is going to read shown. Kotlin runs initialisers in textual order, so a declaration below init would still be null at that moment and the constructor would fail. I put that in the comment, since moving the property looks harmless.

The copy has one consequence. A caller that kept a reference to the list it passed, changed it later and notified the adapter would see that change today, and will not see it once rows come from shown. Both EditedCodeFileActivity and ConvertedPdfFileActivity pass the result of filesIn straight into the constructor, so neither holds such a reference. The constructor keeps its four parameters, so those calls compile as they are.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur in fileName, ignoring case. A plain contains on the whole text would be shorter, but people remember fragments of a name rather than the exact run of characters, and a trailing space left by a keyboard suggestion would make a plain contains miss everything. With no words left, all is true for every file, so empty or blank text restores the full list without a special branch. I match only the name; size and date are formatted strings and searching them would produce odd hits.

Take a list with index.html, notes.txt and Index2.html, in that order. Today getItemCount is 3 whatever the user is looking for. With the new lines, searching for "index" gives rows index.html and Index2.html and a count of 2. Searching for "html 2" leaves only Index2.html, because both words occur in it even though they are in the other order. Searching for "pdf" leaves no rows, and a single space brings all three back in their first order, since each search filters files afresh instead of narrowing the previous result.

Updating the rows could be a single notifyDataSetChanged, but then every row is rebound on every keystroke and nothing shows which ones went away. The delete path already reports precise removals through notifyItemRemoved, and a search should feel the same. DiffUtil comes with the RecyclerView library the adapter already extends, so I use it with a small callback that recognises a row by filePath. Both lists are ordered selections from files, so an entry never changes its relative place and I switch move detection off. Contents are compared with ==, and as both lists hold the same FileModel instances, a row that stays counts as unchanged.

Order matters when publishing the result. The difference is calculated from the old rows and the new ones, shown is replaced, and only then are the updates dispatched, so getItemCount agrees with the notifications by the time the RecyclerView lays out. All of this has to run on the main thread, like any adapter notification. The lists are probably small enough for a synchronous comparison; a background calculation would add races between keystrokes for little gain.

Delete is the place where a careless version would break. The handler uses one position both to remove from files and to notify, which works only while the two lists coincide. In the example, after searching for "index", Index2.html is at 2 in files but at 1 on the screen. Notifying 2 would describe a row that does not exist, and RecyclerView treats such inconsistencies badly, up to throwing. The handler therefore removes the file from files by value and looks up the row position in shown separately.

It also has to cope with the file not being in shown. A dialog may be open while the host changes the search from code, and then indexOf gives -1. In that case there is no row to remove, so I skip the notification but still take the file out of files; otherwise clearing the search would bring back a row for a file that is gone from storage. The listeners capture the FileModel rather than a position, as the comment above onBindViewHolder says, so they remain right when a search shifts the rows.

The empty view now follows shown. With no search this is the same answer as before. With a search that matches nothing, or after deleting the only match, it becomes visible, and it hides again as soon as rows return. Whether its wording suits "nothing matches" as well as "no files yet" still has to be checked in the layouts; I prefer a slightly general message to a blank screen. The comments that tie the empty view to no file being left need to change accordingly.

A test should pin down the count and order after a one-word search, after two words in reverse order, after different letter case, and after blank text. It should also cover the empty view for a search without matches and for the return to the full list. The most valuable case is deleting Index2.html while "index" is active: one removal at position 1, then a blank search that shows index.html and notes.txt only.

@@ -1,8 +1,10 @@
 /*
- * Backs the saved-file lists: filesIn builds the FileModel list from one folder, the adapter binds
- * it to rows of the layout it is given, and a delete removes the row from that same list and
- * re-checks the empty view. Opening is left to the onOpen callback, while share and delete are
- * handled here, both through the file path in FileModel.
+ * Backs the saved-file lists: filesIn builds the FileModel list from one folder, and the adapter
+ * binds the files that match the latest search (all of them until there is one) to rows of the
+ * layout it is given. A search or a delete updates those rows and re-checks the empty view; a
+ * delete also takes the file out of the full list, so no later search brings it back. Opening is
+ * left to the onOpen callback, while share and delete are handled here, both through the file path
+ * in FileModel.
  */
 package com.zalronia.javascriptviewer.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalronia.javascriptviewer.R
 import com.zalronia.javascriptviewer.model.FileModel
@@ -26,7 +29,8 @@
 
 /**
  * Rows of saved files (name, size, date) that open, share and, once confirmed, delete their file.
- * The empty view shows when no file is left.
+ * A search narrows the rows by file name. The empty view shows when no row is left, either because
+ * there is no file or because none matches the search.
  */
 class FileAdapter(
     private val files: MutableList<FileModel>,
@@ -34,6 +38,12 @@
     private val emptyView: View,
     private val onOpen: (FileModel) -> Unit
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
+
+    /**
+     * The rows on screen: the files that match the latest search, in the order they have in files.
+     * Must stay above init, which already reads it through updateEmptyView.
+     */
+    private var shown: MutableList<FileModel> = files.toMutableList()
 
     /**
      * Set at construction, so an empty folder shows the empty view before any row is bound.
@@ -58,14 +68,31 @@
         return FileViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
     }
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the files whose name contains every word of text, in any letter case and word
+     * order; blank text shows all files again. Call it on the main thread.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always filtered from the full list, so a shorter text brings rows back in their place.
+        val matching = files.filter { file ->
+            words.all { word -> file.fileName.contains(word, ignoreCase = true) }
+        }.toMutableList()
+        // Both lists keep the order of files, so no row ever moves past another.
+        val changes = DiffUtil.calculateDiff(RowDiff(shown, matching), false)
+        shown = matching
+        changes.dispatchUpdatesTo(this)
+        updateEmptyView()
+    }
 
     /**
      * Listeners capture the FileModel, not the position, so they still act on the right file after
      * a deletion shifts rows.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val file = files[position]
+        val file = shown[position]
         val context = holder.itemView.context
         holder.tvFileName.text = file.fileName
         holder.tvFileSize.text = file.fileSize
@@ -83,9 +110,14 @@
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (File(file.filePath).delete()) {
-                    val position = files.indexOf(file)
-                    files.removeAt(position)
-                    notifyItemRemoved(position)
+                    files.remove(file)
+                    // The row position differs from the one in files during a search, and there is
+                    // no row at all if the search changed while the dialog was open.
+                    val position = shown.indexOf(file)
+                    if (position >= 0) {
+                        shown.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                     toast(context, context.getString(R.string.str_delete_file_success_msg))
                     updateEmptyView()
                 }
@@ -94,8 +126,27 @@
             .show()
     }
 
+    /**
+     * Compares the rows before and after a search. A row is recognised by its file path, so only
+     * the rows that come or go are reported.
+     */
+    private class RowDiff(
+        private val before: List<FileModel>,
+        private val after: List<FileModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].filePath == after[newItemPosition].filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     private fun updateEmptyView() {
-        emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
